The Digital ID settings tests only count request rows; they never check which requests the rows show. A second page that repeated rows from the first, or dropped one that was sent, would still pass as long as the totals came out right. The unenrolled-device case sends no request at all, so its empty list proves little.

The tests should confirm that every request sent is listed. They should also cover a list shorter than a page, a request that arrives while the screen is open, reopening the settings once enrolled, and enrolling after a refusal.

The paging test is the main check on the request list, and everything it knows about the list comes from requestRows(). That function lays the list out and counts the children that contain a digital_id_settings_activity_requestor view. The view is found and compared with null, and its content is thrown away. So the test can say that there are 10 rows and later 12, but it cannot say whose requests they are.

That matters because paging bugs usually keep the count right and get the content wrong. Suppose eleven requests go in, from Agent0 to Agent10, the first page omits Agent10, and the second page wrongly returns two rows that the first page already showed. The present lines see 10, then 12, and pass, although Agent10 is never on the screen. If the test reads the requestors, the same list leaves Agent10 over when the listed names are taken away from the names sent, and the assertion fails with that name in its message.

The smallest useful step is therefore to read the requestor text instead of only testing for the view. I want requestors() on DigitalIdSettingsScreen, which returns the texts in child order after the same layout pass, with requestRows() as the size of that list. Both then look at the same children, so a count and a list of names cannot drift apart. The layout pass has to stay in front of the read, because only bound children can be found.

requestRows() has callers elsewhere: the readable-screens test waits for it to equal 10 after enabling. It therefore has to keep its name, take no arguments and still return an Int with the same meaning. Taking the size of a mapNotNull over the same children and the same view id does that, provided the requestor view is a TextView. Its id suggests that it probably is one, and messages() already reads its own view in this way, so I follow that pattern.

An alternative is to search the rows for each agent name and leave requestRows() alone. A substring search is treacherous here, because Agent1 also matches Agent10, so a missing Agent1 would go unnoticed. Comparing whole texts avoids that. It does assume that the row shows the agent name exactly as it was sent, which is probably so and is the first thing to check when the tests run.

The paging test expects 12 rows for eleven requests, so one row does not come from the test's own requests. It is probably a record of the enrollment itself. I do not want to pin down what that row says, so I only demand that every agent sent is among the requestors, and I leave the existing count of 12 in place to limit what else may appear. Together the two checks are strict: with eleven distinct names required among 12 rows, there is room for only one row besides them.

Completeness alone does not say where the second page goes. If loading more put the new rows on top or rebuilt the list in another order, every name would still be present, but the member would lose their place. So I keep the first page's requestors and compare them with the first 10 after loading more. I make no claim about the order inside a page, since the requests are sent in a quick loop and I have nothing to base an expected order on.

Several tests now need requests with known names, so a private sendRequests(count) in the test class sends them and returns the names as a set. For 11 it sends the same Agent0 to Agent10 with the status SENT that the repeat loop sends today. Returning the names lets each test compare against what it really sent, rather than spelling the range out a second time.

The unenrolled case has a weakness of its own. It opens the screen without sending anything, so it expects zero rows from a back end that the test has given nothing to list. Two waiting requests make the expectation meaningful: with the present setup, a screen that wrongly showed requests to an unenrolled device would have none of the test's requests to show, and with the new one it would show two. The expectations that follow stay as they are.

The paging test only reaches a last page by loading more, so a list that fits on one page needs its own test. With three requests, I wait until all three agents are listed, then check that there are fewer than 10 rows and that the load-more button is either absent or not visible. I avoid an exact row count there, because the additional row is not this test's concern.

A member can also leave and come back, and a reload must replace the list rather than append to it. The test lists three requests, notes the row count, sends one more from Latecomer, and pauses and resumes the activity. It then waits until the count is exactly one higher and all four names are present. If the reload appended, a noted count of 4 would become 9 instead of 5, so the wait would not succeed. I put the count inside the wait, because the list may briefly hold old and new rows while it updates.

Reopening is a different path from resuming, since a new DigitalIdSettingsScreen logs in again and launches a new activity. After one screen has enrolled, a second one should load with the switch already on and list the same requests without anyone touching it. This relies on a repeated log-in keeping the enrollment, which is probably the case, because another test already opens the settings just to read the switch.

The refused enrollment stops the back end, so that test can only show the rollback and never a recovery. I add a check there that no request rows appear, and then a separate test that ends the sessions instead, so the back end stays up. The enrollment should then fail in the same way, which is my inference from how ended sessions are used for the failed status. The test waits for the switch to go back and checks that no rows are listed. It then logs in and enables again, and the requests should appear. For that test, waiting for the rollback is enough, as the error message already has its own check.

Every new wait goes through until, like the existing ones, so none of the tests depends on a fixed delay. TextView is already in use in messages(), and the remaining calls are collection functions from the Kotlin standard library, so no new import is needed. The comment at the top of the file has to change as well, because it says that the helpers only count request rows, and it lists the cases that the test class covers.

@@ -1,10 +1,11 @@
 /*
  * DigitalIdSettingsScreen sets up the Digital ID settings screen: it logs in, runs an optional
  * hook, turns notifications on, asks Navigator to show the settings, and launches the activity
- * from the intent that was started. Its helpers lay the list out at a fixed size, find rows, and
- * count request rows and notification messages. DigitalIdSettingsTest uses it with StartTestApp's
- * back end to check paged requests, an empty list, reloading after a failed status, and rolling
- * back a refused enrollment.
+ * from the intent that was started. Its helpers lay the list out at a fixed size, find rows, count
+ * request rows, and read their requestors and the notification messages. DigitalIdSettingsTest uses
+ * it with StartTestApp's back end to check which requests are listed over one page and several,
+ * after coming back and after reopening, as well as an empty list, reloading after a failed status,
+ * and rolling back and retrying a refused enrollment.
  */
 package com.nortaria.mobile.common.settings.digitalid
 
@@ -58,12 +59,15 @@
         findViewById<T>(id)
     }
 
-    fun requestRows() = list.run {
-        // Calls row() only for its layout pass, so the count below sees the bound children, then
-        // counts the children that hold a requestor view.
+    /** Lays the list out and reads the requestor of each request row, from the top down. */
+    fun requestors() = list.run {
+        // Calls row() only for its layout pass, so the line below sees the bound children. Those
+        // without a requestor view are not request rows and are left out.
         row<View>(R.id.digital_id_settings_enable_switch)
-        (0 until childCount).count { getChildAt(it).findViewById<View>(R.id.digital_id_settings_activity_requestor) != null }
-    }
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.digital_id_settings_activity_requestor)?.text?.toString() }
+    }
+
+    fun requestRows() = requestors().size
 
     // Unlike requestRows, this does not lay the list out; it reads whatever children are bound.
     fun messages() = list.run { (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.iris_notification_message)?.text?.toString() } }
@@ -89,10 +93,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class DigitalIdSettingsTest {
+    /** Sends one request each from Agent0, Agent1 and so on, and returns the agents' names. */
+    private fun sendRequests(count: Int): Set<String> {
+        val agents = (0 until count).map { "Agent$it" }
+        agents.forEach { StartTestApp.backend.sendDigitalIdRequest(it, "SENT") }
+        return agents.toSet()
+    }
+
     @Test
     fun enablingListsTheRequestsAPageAtATime() {
         // Eleven requests exist before the screen opens.
-        repeat(11) { StartTestApp.backend.sendDigitalIdRequest("Agent$it", "SENT") }
+        val agents = sendRequests(11)
         val screen = DigitalIdSettingsScreen()
         screen.loaded()
         assertFalse(screen.switch().isChecked)
@@ -102,15 +113,59 @@
         screen.enable()
         // The first page holds 10 request rows.
         until("the first page") { screen.requestRows() == 10 }
+        val firstPage = screen.requestors()
         screen.row<IrisButton>(R.id.digital_id_settings_load_more_button)!!.performClick()
         // Load more brings the count to 12, and that page is the last.
         until("the short last page") { screen.requestRows() == 12 }
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, screen.requestors().take(10))
+        // Between them the pages list every agent; a failure names those left out.
+        assertEquals(emptySet<String>(), agents - screen.requestors().toSet())
         // The button passes when it is either gone from the list or not visible.
         assertTrue(screen.row<IrisButton>(R.id.digital_id_settings_load_more_button)?.visibility != View.VISIBLE)
     }
 
     @Test
+    fun aListThatFitsOnePageHasNoMoreToLoad() {
+        val agents = sendRequests(3)
+        val screen = DigitalIdSettingsScreen()
+        screen.enable()
+        until("the requests") { screen.requestors().containsAll(agents) }
+        // The list is shorter than a page, so the button is gone or not visible from the start.
+        assertTrue(screen.requestRows() < 10)
+        assertTrue(screen.row<IrisButton>(R.id.digital_id_settings_load_more_button)?.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aRequestSentWhileTheScreenIsOpenIsListedWhenTheMemberComesBack() {
+        val agents = sendRequests(3)
+        val screen = DigitalIdSettingsScreen()
+        screen.enable()
+        until("the requests") { screen.requestors().containsAll(agents) }
+        val rows = screen.requestRows()
+
+        StartTestApp.backend.sendDigitalIdRequest("Latecomer", "SENT")
+        screen.controller.pause().resume()
+        // The reload replaces the list: it has one row more, and no earlier request is lost or
+        // listed again.
+        until("the new request") { screen.requestRows() == rows + 1 && screen.requestors().containsAll(agents + "Latecomer") }
+    }
+
+    @Test
+    fun anEnrolledMemberWhoReopensTheSettingsSeesTheRequests() {
+        val agents = sendRequests(3)
+        DigitalIdSettingsScreen().enable()
+        // A second screen finds the enrollment made on the first, so nobody touches its switch.
+        val reopened = DigitalIdSettingsScreen()
+        reopened.loaded()
+        assertTrue(reopened.switch().isChecked)
+        until("the requests") { reopened.requestors().containsAll(agents) }
+    }
+
+    @Test
     fun anUnenrolledDevicesRefusedListShowsAsNoActivity() {
+        // Requests are waiting, so an empty list means they were held back.
+        sendRequests(2)
         val screen = DigitalIdSettingsScreen()
         screen.loaded()
         // An unenrolled device shows no empty-state message, no request rows and no messages.
@@ -147,5 +202,22 @@
         until("the error row") { message in screen.messages() }
         // The switch goes back to off after the failure.
         assertFalse(screen.switch().isChecked)
+        assertEquals(0, screen.requestRows())
+    }
+
+    @Test
+    fun aRefusedEnrollmentCanBeTriedAgainAndThenListsTheRequests() {
+        val agents = sendRequests(3)
+        val screen = DigitalIdSettingsScreen()
+        screen.loaded()
+        // Ending the sessions refuses the enrollment but leaves the back end up for the retry.
+        StartTestApp.backend.endSessions()
+        screen.switch().isChecked = true
+        until("the switch to go back") { !screen.switch().isChecked }
+        assertEquals(0, screen.requestRows())
+
+        logIn()
+        screen.enable()
+        until("the requests") { screen.requestors().containsAll(agents) }
     }
 }
